A user whose stored MEGA session has expired or been revoked cannot sign in again, even with the correct password. Login prefers the stored session, reports failure when the server rejects it, and keeps the dead entry, so every later attempt fails the same way. When the stored session is rejected as invalid, login should go on to sign in with the password it was given and return that result, and the rejected session should not be tried again. Any other failure while resuming a session should still return false and leave the stored session alone.

When no account is active, login takes one of two routes depending on whether a session is stored for the email. Without one it sends megaApi.login with the email and password. With one it sends megaApi.fastLogin with the session string, and the password argument plays no part at all. That is a sensible shortcut while the session is good, but nothing connects the two routes once fastLogin has been chosen.

The trouble lies in the finish callback of the fastLogin request. It separates API_OK from everything else, and everything else resumes with false. The comment above the call even says that the entry stays in the cache. So a session the server no longer accepts is not a passing failure: the next call finds the same string, takes the same route and gets the same answer. The caller holds a perfectly good password, passes it in, and it is never sent.

The SDK has a specific code for this situation, MegaError.API_ESID, which stands for an invalid or expired session. That is the signal I want to act on. Falling back on every error would be simpler to write, but it would be wrong: a dropped connection during fastLogin says nothing about the session, and discarding it then would throw away a working credential and send a second request that most likely fails for the same reason. So only API_ESID triggers the fallback, and every other code keeps returning false with the entry untouched.

On API_ESID the callback removes the session for that email and then sends the full login, handing over the same continuation. Removing first matters. If the password turns out to be wrong as well, the next call should go straight to the password route and not repeat a session known to be dead. It also means the outcome does not depend on the caller saving a fresh session afterwards; when the caller does save one, it simply takes the vacant place.

The password request is currently written inline in the branch for a missing session, with its own listener object. The fallback needs exactly the same request, so I move it into a private method that takes the email, the password and the continuation, and both routes call it. Copying the listener a third time would work, but then three places would decide what a successful login is. The method needs the Continuation type in its signature, hence one new import next to resume and suspendCoroutine.

I also consider letting login return false and having the caller retry. MegaFileSystem calls helper.login(user, passwd) and gets only a Boolean back, so it cannot tell a dead session from a wrong password or a missing network. Changing the return type would break that call. Keeping the recovery inside login leaves the signature as it is, and the caller just sees true where it used to see false.

Take an email with a stored session that has been revoked, and the right password. Today fastLogin finishes with API_ESID, the inner else resumes with false, and a second call does precisely the same. With the change the first call removes the entry, sends megaApi.login, gets API_OK, sets loggedInEmail to that email and resumes with true. Now take the same email with a valid session and a request that ends in some other error, such as API_EFAILED. Today the result is false and the entry remains; afterwards it is still false and the entry still remains.

The continuation must be resumed exactly once, because a second resume throws. In the API_ESID branch the fastLogin callback therefore does not resume at all; it passes the continuation on, and only the password listener's finish resumes it. That listener keeps the present rule that a finish for any request type other than login counts as false, now folded into a single condition, and it sets loggedInEmail only on success. A second API_ESID, from the password request itself, cannot loop, since that listener has no fallback of its own.

One consequence deserves attention. If some caller passes an empty or outdated password because it counts on the stored session, it now causes an additional request when that session is dead. The answer is still false, as before, but the entry is gone. I think that is right, because the entry was of no use any more. What remains to be checked on a device is that the SDK accepts a new login request from inside the finish callback of the rejected one; requests are asynchronous, so it probably does.

Tests should pin down four cases against a fake API: a rejected session with a good password gives true and leaves no old entry, a rejected session with a bad password gives false and leaves no entry, any other fastLogin error gives false with the entry kept and no password request, and a good session never sends the password. The doc comment on login and the comment above fastLogin both describe the old outcome, so they change along with the behaviour.

@@ -25,6 +25,7 @@
 import java.io.OutputStream
 import java.util.HashMap
 import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import nz.mega.sdk.MegaApiAndroid
@@ -87,9 +88,10 @@
 
     /**
      * Takes one of three routes. With no account logged in and no stored session it sends a full
-     * login. With a stored session it uses fastLogin. When the API is already logged in it sends
-     * no request and returns true only if email equals loggedInEmail. It neither saves the session
-     * nor fetches nodes; callers do that with saveSession and fetchNodes.
+     * login. With a stored session it uses fastLogin; if the SDK answers that the session is no
+     * longer valid, the entry is removed and a full login follows. When the API is already logged
+     * in it sends no request and returns true only if email equals loggedInEmail. It neither saves
+     * the session nor fetches nodes; callers do that with saveSession and fetchNodes.
      */
     suspend fun login(email: String, password: String): Boolean {
         return suspendCoroutine { cont ->
@@ -99,7 +101,12 @@
                 // A null session, for example after logout removed it, falls back to password
                 // login.
                 if (session == null) {
-                    megaApi.login(email, password,
+                    loginWithPassword(email, password, cont)
+                } else {
+                    // The stored session string replaces the password. Only a rejected session
+                    // falls back to the password; after any other failure the result is false, and
+                    // the entry stays in the cache.
+                    megaApi.fastLogin(session,
                         object : MegaRequestListenerInterface {
                             override fun onRequestStart(api: MegaApiJava, request: MegaRequest) {
                             }
@@ -108,12 +115,14 @@
                             }
 
                             override fun onRequestFinish(api: MegaApiJava, request: MegaRequest, e: MegaError) {
-                                // A finish for any request type other than login resumes with
-                                // false, so the caller sees a failed login.
                                 if (request.type == MegaRequest.TYPE_LOGIN) {
                                     if (e.errorCode == MegaError.API_OK) {
                                         loggedInEmail = email
                                         cont.resume(true)
+                                    } else if (e.errorCode == MegaError.API_ESID) {
+                                        // cont is resumed by the password login, not here.
+                                        sessionCache.removeSession(email)
+                                        loginWithPassword(email, password, cont)
                                     } else {
                                         cont.resume(false)
                                     }
@@ -126,34 +135,6 @@
                             }
                         }
                     )
-                } else {
-                    // The stored session string replaces the password. If the request fails the
-                    // result is false, and the entry stays in the cache.
-                    megaApi.fastLogin(session,
-                        object : MegaRequestListenerInterface {
-                            override fun onRequestStart(api: MegaApiJava, request: MegaRequest) {
-                            }
-
-                            override fun onRequestUpdate(api: MegaApiJava, request: MegaRequest) {
-                            }
-
-                            override fun onRequestFinish(api: MegaApiJava, request: MegaRequest, e: MegaError) {
-                                if (request.type == MegaRequest.TYPE_LOGIN) {
-                                    if (e.errorCode == MegaError.API_OK) {
-                                        loggedInEmail = email
-                                        cont.resume(true)
-                                    } else {
-                                        cont.resume(false)
-                                    }
-                                } else {
-                                    cont.resume(false)
-                                }
-                            }
-
-                            override fun onRequestTemporaryError(api: MegaApiJava, request: MegaRequest, e: MegaError) {
-                            }
-                        }
-                    )
                 }
             } else {
                 // For example, with user A in loggedInEmail, a login for user B returns false and
@@ -165,6 +146,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a full login and resumes cont once, with true only when the request succeeds.
+     */
+    private fun loginWithPassword(email: String, password: String, cont: Continuation<Boolean>) {
+        megaApi.login(email, password,
+            object : MegaRequestListenerInterface {
+                override fun onRequestStart(api: MegaApiJava, request: MegaRequest) {
+                }
+
+                override fun onRequestUpdate(api: MegaApiJava, request: MegaRequest) {
+                }
+
+                override fun onRequestFinish(api: MegaApiJava, request: MegaRequest, e: MegaError) {
+                    // A finish for any request type other than login resumes with false, so the
+                    // caller sees a failed login.
+                    val success = request.type == MegaRequest.TYPE_LOGIN && e.errorCode == MegaError.API_OK
+                    if (success) {
+                        loggedInEmail = email
+                    }
+                    cont.resume(success)
+                }
+
+                override fun onRequestTemporaryError(api: MegaApiJava, request: MegaRequest, e: MegaError) {
+                }
+            }
+        )
     }
 
     /**
